Beacon changes can only be stored one beacon at a time. When an update brings several new, changed and removed beacons, each one is written separately, so a lookup from another thread can land in the middle and see a mix of the old and new sets. If the process dies or a write fails halfway, that mix stays in the database, and a failed insert goes unnoticed. We need a way to hand over a whole set of saves and deletes that is stored completely or not at all, and that says which happened. Saving or deleting a single beacon must keep working as it does now.

The unit of work for beacons today is one row. saveBeacon takes the permit, opens the writable database, runs an update on beacon_id and, if that touched 0 rows, an insert. deleteBeacon opens the writable database in the same manner and removes the row with the beacon's id. Neither has any notion of belonging to a larger change, so whatever consistency a group of beacons should have is left to whoever calls them.

That matters because beacon data naturally changes in groups. The updater in this package fetches the helper from the SDK context and calls saveBeacon and deleteBeacon with one beacon per call. If an update concerns ten beacons, that probably means ten separate calls. Between any two of them the permit is free, and since waiting threads are served in arrival order, a lookup that queued up during the first write runs before the second one.

Durability has the same gap. Nothing in saveBeacon opens a transaction, so each update, insert or delete commits by itself. If the process is killed after the fourth of ten writes, four are permanent and six never happen, and the table afterwards gives no hint that it is halfway between two states.

There is also a silent failure. The insert in saveBeacon reports a problem through its return value, -1, and that value is dropped. A caller looping over beacons therefore cannot tell that one is missing. For a single save I leave that alone, since the method is void and callers rely on it as it is, but a grouped write has to look at the result, or "all or nothing" would be an empty promise.

Take a table holding beacon 7, and an update that removes 7 and brings in 8 and 9. With the present methods, deleteBeacon on 7 returns true and commits, saveBeacon on 8 commits, and if the insert of 9 yields -1, nothing is said. The table ends with only 8: the old beacon is gone and one of its replacements is absent. A lookup squeezed in right after the delete would find none of the three.

With the new method the same input runs under one permit and inside one transaction. The delete of 7 and the insert of 8 are pending when the insert of 9 yields -1; the method returns false without marking the transaction successful, and endTransaction rolls back. The table holds 7 again, exactly as before. If the insert of 9 works, the table holds 8 and 9 and the result is true.

I considered letting the caller open a transaction around the existing methods. That would expose the database handle outside the class, and the permit would still be released between the calls. Calling saveBeacon from inside a method that already holds the permit is worse: the semaphore has a single permit and is not reentrant, so the inner acquire would wait forever for its own thread. The row work therefore has to be separable from the locking.

So I pull the row operations into two private helpers, storeBeacon and eraseBeacon, which take an open database and expect the permit to be held already. saveBeacon and deleteBeacon keep their own locking and call these, and applyBeaconChanges calls them in its loops. That keeps one definition of the upsert and one of the delete, so a grouped save can't drift away from a single one.

The single-beacon behaviour stays put. storeBeacon runs the same update with the same condition and inserts only when no row was updated; the one difference is that it builds the ContentValues once instead of twice. saveBeacon still writes nothing for null and still ignores a failed insert. deleteBeacon still gives true only when at least one row went away, because it compares the row count from eraseBeacon with zero.

Order inside the group needs a decision. I run the deletes first and then the saves, so an id present in both collections ends up stored. The other order would throw away data the caller explicitly asked to keep, which seems the worse reading of an ambiguous request. Within the saves, iteration order decides: if the same id appears twice, the second finds the row the first wrote and updates it, so the later values win.

A delete whose id is not in the table does not fail the group. The caller wants that beacon absent, and it is absent; rolling back nine good changes for that would make repeating an update impossible. This differs from deleteBeacon, which gives false for an unknown id, so the loop deliberately ignores the count. Null entries are skipped in both collections, matching what saveBeacon does with a null beacon. Empty collections mean there is nothing of that kind to do.

Exceptions need no extra handling beyond the inner finally. If beaconToValues or the update throws partway, endTransaction runs without the success mark, the pending work is discarded, the outer finally gives the permit back and the exception reaches the caller. The transaction has to end before the permit is released, otherwise the next thread could start while the rollback or commit is still pending; nesting the inner try inside the outer one guarantees that order. An interrupted wait returns false before any database is opened, in line with the other methods, so false always means nothing was stored.

One cost is that readers wait for the whole group instead of a single row. I accept that, because seeing a half-applied set is precisely what should not happen, and one commit for many rows is probably cheaper overall than one per row. The backup code asks this class for the database path, so whether it may copy the file while a longer transaction is open still has to be checked. Moving the updater over to the grouped call is a separate step; nothing there has to change for this to compile.

Tests should pin down the 7, 8, 9 case with success, and with a failure partway, checking that 7 is still found and 8 is not. A beacon whose conversion throws is a handy way to force the failure, and a normal save afterwards proves the permit came back. I would also check an id in both collections, a delete of an unknown id yielding true, an interrupted thread getting false with the table untouched, and the present results of saveBeacon and deleteBeacon.

@@ -5,7 +5,8 @@
  * calls from different threads run one at a time in arrival order. An interrupted wait skips the
  * work and returns the method's default value (-1, null, false or an empty collection). Before the
  * first instance opens the database, a copy in the settings folder is decrypted when it is newer
- * than the plain file or the plain file is missing.
+ * than the plain file or the plain file is missing. A set of beacon saves and deletes can be
+ * applied under one permit and in one transaction, so it is stored completely or not at all.
  */
 package com.dorratra.beaconsdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
@@ -147,6 +149,38 @@
         values.put("beacon_minor", beacon.minor);
         values.put("app_package", beacon.label);
         return values;
+    }
+    
+    /**
+     * Store beacon. The caller must hold the permit.
+     *
+     * @param database the writable database
+     * @param beacon the beacon
+     * @return true, if a row was updated or inserted
+     */
+    private boolean storeBeacon(SQLiteDatabase database, Beacon beacon)
+    {
+        // Upsert on beacon_id: insert runs only when no row had that id, so saving the same id
+        // again replaces its name, uuid, major, minor and package.
+        ContentValues values = beaconToValues(beacon);
+        if (database.update(beaconsTableName, values, "beacon_id = ?",
+                new String[] { String.valueOf(beacon.beaconId).toUpperCase(new Locale("en")) }) > 0)
+            return true;
+        // A failed insert is reported as -1, not as an exception.
+        return database.insert(beaconsTableName, null, values) != -1;
+    }
+    
+    /**
+     * Erase beacon. The caller must hold the permit.
+     *
+     * @param database the writable database
+     * @param beacon the beacon
+     * @return the number of rows removed
+     */
+    private int eraseBeacon(SQLiteDatabase database, Beacon beacon)
+    {
+        return database.delete(beaconsTableName, "beacon_id = ?",
+                new String[] { String.valueOf(beacon.beaconId).toUpperCase(new Locale("en")) });
     }
     
     /**
@@ -393,19 +427,65 @@
             lock.acquire();
             acquired = true;
             SQLiteDatabase database = getWritableDatabase();
-            // A null beacon writes nothing, though the permit is still taken and released.
+            // A null beacon writes nothing, though the permit is still taken and released. A
+            // failed insert is not reported here; applyBeaconChanges does report it.
             if (beacon != null)
+                storeBeacon(database, beacon);
+        }
+        catch (InterruptedException e)
+        {
+            return;
+        }
+        finally
+        {
+            if (acquired)
+                lock.release();
+        }
+    }
+    
+    /**
+     * Apply beacon changes. All deletes and saves are stored together or not at all.
+     *
+     * @param savedBeacons the beacons to insert or update, empty for none
+     * @param deletedBeacons the beacons to delete, empty for none
+     * @return true, if every change was stored, false, if nothing was
+     */
+    protected boolean applyBeaconChanges(Collection<Beacon> savedBeacons, Collection<Beacon> deletedBeacons)
+    {
+        boolean acquired = false;
+        try
+        {
+            lock.acquire();
+            acquired = true;
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try
             {
-                // Upsert on beacon_id: insert runs only when no row had that id, so saving the
-                // same id again replaces its name, uuid, major, minor and package.
-                if (database.update(beaconsTableName, beaconToValues(beacon), "beacon_id = ?", 
-                        new String[] { String.valueOf(beacon.beaconId).toUpperCase(new Locale("en")) }) == 0L)
-                    database.insert(beaconsTableName, null, beaconToValues(beacon));
+                // Deletes run first, so an id found in both collections ends up saved. An id that
+                // is not in the table is already gone and doesn't fail the whole set.
+                for (Beacon beacon : deletedBeacons)
+                {
+                    if (beacon != null)
+                        eraseBeacon(database, beacon);
+                }
+                for (Beacon beacon : savedBeacons)
+                {
+                    if (beacon != null && !storeBeacon(database, beacon))
+                        return false;
+                }
+                database.setTransactionSuccessful();
             }
-        }
-        catch (InterruptedException e)
-        {
-            return;
+            finally
+            {
+                // Without the success mark, after a failed save or an exception, this rolls
+                // everything back. It runs before the permit is released.
+                database.endTransaction();
+            }
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
         }
         finally
         {
@@ -492,8 +572,7 @@
             SQLiteDatabase database = getWritableDatabase();
             // True only when at least one row with the beacon's id was removed; an id not in the
             // table gives false.
-            if (database.delete(beaconsTableName, "beacon_id = ?", new String[]
-            { String.valueOf(beacon.beaconId).toUpperCase(new Locale("en")) }) <= 0L)
+            if (eraseBeacon(database, beacon) <= 0)
             {
                 result = false;
             }
